Once the remote profile has loaded, the stored copy can still spoil the result. If the stored profile finishes second, it is emitted last and replaces the fresh one on screen. If reading it fails, the load ends in NOT_AVAILABLE although a good profile was delivered. If saving the fresh profile fails, the error goes unhandled, which by default crashes an Android app.

The remote profile should be the last word: no stored profile after it, and no failure caused only by the stored copy. Crypto wipe errors must still reach callers, and a stored profile must still show when the remote source fails.

`loadProfile` merges two sources with `Maybe.mergeDelayError`: the local repository and the remote one. The merge treats them as equals. Its own comment says that profiles are emitted in completion order and that the caller may get two. Nothing downstream knows which source a profile came from, so nothing can prefer the fresh one.

The first consequence is an ordering problem. Suppose the stored profile has the name "Ann" and the remote one has "Anna". If the local read finishes first, the subscriber gets "Ann" and then "Anna", which is right. If the remote call finishes first, the subscriber gets "Anna" and then "Ann", and a screen that shows the latest value ends on the stale name. With the new rule the first order is unchanged, and the second order yields only "Anna" and then completion.

The second consequence concerns errors. `mergeDelayError` holds an error back until both sources are done, and then `cryptoWipeOrGenericError` replaces it with `NOT_AVAILABLE` unless it is a wipe error. Take a local read that fails with an `IOException` while the remote source delivers "Anna". Today the subscriber gets "Anna" followed by `NOT_AVAILABLE`, which reports a failed load right after a successful one. I want that input to give "Anna" followed by completion, with the read failure only logged.

The third consequence is in `storeInLocalStorage`. It calls `subscribe()` with no error handler, and RxJava 2 sends an error that arrives there to its global error hook. On Android the default outcome is a crash. The comment is right that the failure does not reach the subscriber of `loadProfile`, but the process may not survive it. The three problems share one root: the stored copy is a convenience, yet it can still harm a load that has already succeeded.

The obvious shortcut is to end the stream at the first remote profile with `takeUntil`, which would also drop late stored profiles. I decide against it because it cancels the merge. If the local read has already failed, the merge holds that error, and on cancellation RxJava passes a held error to the same global hook. That would swap a wrong `NOT_AVAILABLE` for a possible crash. Letting both sources finish and deciding on their signals afterwards avoids this, at the cost that completion still waits for the slower source, as it does now.

Filtering the local `Maybe` before the merge is not safe either. The local profile could pass the check, and the remote one could then overtake it on another thread before both reach the merge. The check has to sit after the merge, where signals arrive one at a time. For that, each profile has to carry its origin, so I wrap it in a small `SourcedProfile` before merging and unwrap it straight after the filter. The same serial delivery means that a plain boolean is enough to remember that the remote profile has arrived.

That boolean must belong to one subscription. If it were a field of the loader, or were created once per call to `loadProfile`, a second subscription to the same `Flowable` would start with the flag already set and lose its stored profile. I therefore create the state inside `Flowable.defer`. The two `getProfile()` calls stay outside the deferred block and keep their order, remote first, so the repositories are still called when `loadProfile` is called and not later.

For errors, the state object decides between two outcomes. A `Maybe` never both succeeds and fails, so once the remote profile has arrived, a delayed error can only come from the local side. If that error is not a wipe error, it is logged and the stream completes. In every other case `cryptoWipeOrGenericError` handles it as before. When both sources fail, the flag is still false and the `CompositeException` takes the same path as today. When the stored profile is delivered and the remote source fails, the subscriber still gets the profile and then the error.

Wipe errors need care. Conditions such as a required SDK reinitialization make the profile screen ask its host to retry, and the view model classifies the error through `ErrorChecks.isEmptyError`. A local repository probably never raises such an error, but if it does, hiding it because a remote profile arrived would take away the caller's chance to react. I keep passing it through even then.

For the save, I give `subscribe` an empty success handler and an error handler that logs a warning. Two lambdas fit the two-argument `subscribe` of the common RxJava types, but I still have to check this against what `saveProfile` returns. The save stays fire-and-forget, and its `Disposable` is still dropped.

Tests should control completion order with subjects for both repositories. They should pin that remote then local yields one profile, that local then remote yields both in that order, and that a local `IOException` with a remote success completes without error, whichever comes first. They should also cover a wipe error from the local side after a remote success, two failures that end in `NOT_AVAILABLE`, a failing save that never reaches the global error hook, and two subscriptions to one returned `Flowable` that do not affect each other.

@@ -8,6 +8,11 @@
 import io.reactivex.Maybe
 import io.reactivex.exceptions.CompositeException
 
+/**
+ * Loads the profile from local storage and from the remote source. The remote profile is the
+ * authoritative one: once it has arrived, the stored copy can neither replace it nor turn the
+ * load into a failure, unless its error asks for a crypto wipe.
+ */
 class ProfileLoader(
         private val localUserRepository: ProfileRepository,
         private val remoteUserRepository: ProfileRepository
@@ -15,17 +20,28 @@
 
     private val logger = DependencyProvider.getInstance().getLogger()
 
+    /**
+     * A stored profile may be emitted before the remote one, never after it. The stream fails only
+     * when no remote profile arrived, or with a crypto wipe error.
+     */
     fun loadProfile(): Flowable<Profile> {
         val remoteSubscriber = remoteUserRepository.getProfile()
                 .doOnSuccess { storeInLocalStorage(it) }
+                .map { SourcedProfile(it, isRemote = true) }
+        val localSubscriber = localUserRepository.getProfile()
+                .map { SourcedProfile(it, isRemote = false) }
 
-        // mergeDelayError lets either source emit while the other fails. Profiles are emitted in
-        // completion order, so the caller may get two. When both fail, the errors arrive together
-        // as a CompositeException.
-        return Maybe.mergeDelayError(
-                localUserRepository.getProfile(),
-                remoteSubscriber)
-                .onErrorResumeNext(::cryptoWipeOrGenericError)
+        // mergeDelayError lets either source emit while the other fails, and holds errors back
+        // until both are done. When both fail, the errors arrive together as a CompositeException.
+        val sourcedProfiles = Maybe.mergeDelayError(localSubscriber, remoteSubscriber)
+
+        return Flowable.defer<Profile> {
+            val load = RemoteFirstLoad()
+            sourcedProfiles
+                    .filter { load.accepts(it) }
+                    .map { it.profile }
+                    .onErrorResumeNext(load::resumeAfterError)
+        }
                 // The remote profile and its errors arrive on the SDK's IO threads; the profile
                 // screen's state is set where this is observed, on the UI thread. The error waits
                 // behind the profiles already emitted, so a stored profile still shows when the
@@ -34,8 +50,9 @@
     }
 
     /**
-     * Wipe errors pass through unchanged so callers can react to them. Any other failure is logged
-     * and replaced by NOT_AVAILABLE.
+     * Called when the remote profile is missing or a wipe is needed. Wipe errors pass through
+     * unchanged so callers can react to them. Any other failure is logged and replaced by
+     * NOT_AVAILABLE.
      */
     private fun cryptoWipeOrGenericError(throwable: Throwable): Flowable<Profile> {
         val error = if (!isCryptoWipeError(throwable)) {
@@ -50,9 +67,12 @@
     }
 
     private fun storeInLocalStorage(profile: Profile) {
-        // Fire-and-forget: the returned Disposable is dropped and a save failure is not reported
-        // to loadProfile's subscriber.
-        localUserRepository.saveProfile(profile).subscribe()
+        // Fire-and-forget: the returned Disposable is dropped. A save failure is only logged and
+        // not reported to loadProfile's subscriber, as the remote profile itself is still good.
+        localUserRepository.saveProfile(profile)
+                .subscribe(
+                        { },
+                        { logger.warn(TAG, "Failed to store remote profile", it) })
     }
 
     companion object {
@@ -93,6 +113,29 @@
     }
 
     /**
+     * State of one subscription to [loadProfile]. The merged stream delivers its signals one at a
+     * time, so the flag needs no locking.
+     */
+    private inner class RemoteFirstLoad {
+
+        private var remoteLoaded = false
+
+        fun accepts(loaded: SourcedProfile): Boolean {
+            remoteLoaded = remoteLoaded || loaded.isRemote
+            return loaded.isRemote || !remoteLoaded
+        }
+
+        /** Once the remote profile is loaded, an error can only come from the stored copy. */
+        fun resumeAfterError(throwable: Throwable): Flowable<Profile> {
+            if (!remoteLoaded || isCryptoWipeError(throwable)) {
+                return cryptoWipeOrGenericError(throwable)
+            }
+            logger.warn(TAG, "Failed to read stored profile", throwable)
+            return Flowable.empty()
+        }
+    }
+
+    /**
      * Classifies load errors for the profile screen. An "empty" error is one no profile can
      * follow (account not activated, SDK reinitialization required, alone or among the errors of
      * both sources): the screen then asks its host to retry, which offers the crypto wipe.
@@ -100,4 +143,7 @@
     object ErrorChecks {
         fun isEmptyError(throwable: Throwable): Boolean = isCryptoWipeError(throwable)
     }
+
+    /** A profile together with the kind of source it was read from. */
+    private class SourcedProfile(val profile: Profile, val isRemote: Boolean)
 }
